The account settings screen loses its place when the system recreates it, for example on rotation. An open delete confirmation disappears. A running deletion loses its progress popup, and when it succeeds the recreated screen stays open and later tells its caller that nothing changed. A screen opened with the daum login info extra also opens the login info screen a second time.

Recreation should be invisible to the user: the confirmation or progress comes back, a successful deletion closes the current screen and reports the account as changed, and login info opens only once. No push check should start for an account being deleted.

The screen takes a savedInstanceState bundle in onCreate and passes it to the base class, but its own code never reads it. Everything it knows about a deletion is tied to one activity instance: the dialog, the accountChanged flag and the anonymous callback given to DeleteAccountsCommand. When the system destroys that instance and builds another, the new one starts from the intent alone. Whether the manifest takes over some configuration changes still has to be checked, but that would not help when a background activity is reclaimed and rebuilt later.

The running deletion is the worst case. The anonymous callback is bound to the instance that started the command, so success sets accountChanged on that instance and calls AccountSettingActivity.this.finish() on it. If that instance has already been replaced, nothing reaches the one on display. Take account 7, confirmed for deletion, with a rotation while the command runs. Today the new instance reads account 7 from AccountManager, shows the normal list without a popup, and has accountChanged false. The command succeeds, the old instance is told, and the visible screen goes on offering options for a deleted account. When the user leaves it, the result carries accountChanged false.

The login info extra has a related fault. The extra is read from the intent, and the intent is the same after recreation, so isLoginInfo is true again and SettingUtils.goDaumLoginInfo runs again. If the activity is rebuilt when the user comes back from that login screen, the user is sent straight into it once more, with password prompts suppressed a second time.

For the login info step I only need to know whether this is the first instance. A null savedInstanceState says exactly that, so the extra counts only then. I prefer this to removing the extra from the intent, which would alter data that the intent's sender supplied, and to saving a separate flag, which would only repeat what the bundle's presence already says. The ignore-password switch is untouched: the first instance turns it on just before opening the login screen, as now.

For the deletion, saved state alone is not enough. A boolean can tell the new instance that a deletion was running, but it cannot deliver the command's outcome. So the callback becomes a static nested class, AccountDeletion, which holds the account and the screen it reports to, and which is registered while it runs. A recreated instance looks up its account there and puts itself in as the screen. On account 7, the saved deleting flag is true, handOver finds the entry, the popup is shown again, and success then sets accountChanged on the visible instance and finishes it. The caller receives true.

I considered locking the orientation during a deletion, or having the recreated screen poll AccountManager. The first does nothing for a reclaimed background activity, and the second has no way to notice a failed deletion. Handing over the callback covers both outcomes with the command running exactly as it does now: same constructor argument, same ids, same execute call.

Registration is by account id rather than in a single static slot. An auth failure notification item builds an intent for this activity, so another settings screen for a different account can probably open while a deletion is still running, and one slot would let the two overwrite each other. For the same reason an instance takes over only when its own saved state says it was deleting. A fresh screen opened for the same account must not steal the callback from the one that started the work.

There is a gap between saving state and being rebuilt. If the activity is destroyed in the background, the command may end before a new instance exists. With success, no entry is registered any more and the lookup in AccountManager presumably gives null. The deleting flag restored before super.onCreate is still true, so finish sees a missing account during a deletion and sets accountChanged to true before filling the intent. With a failure, the account is still there and handOver returns false, so deleting is cleared and the screen opens normally, ready for another attempt. A process that died halfway with the account intact ends up in the same place.

That rule in finish also helps without any recreation. If the account field has been re-read as null while the command has yet to report, closing the screen today sends false although this very screen removed the account. Outside a deletion the rule does nothing: an account that is missing for another reason still reports whatever accountChanged holds, which is false unless a deletion has succeeded.

The confirmation needs only a boolean, but it must mean this dialog and not whatever the shared dialog field happens to hold. I therefore remember the confirm dialog separately and save true only if it is the current one and still showing. Once the progress popup replaces it, the comparison fails, so the two restored states cannot both apply. Reopening also must not repeat sendClick("deleteAccount"), since the user has not tapped the row again, so the click event stays with the tap and building the dialog moves into its own method.

A dialog still on screen when its activity is destroyed leaks its window, and now that a replacement is shown by the next instance the old one should clearly go. I close it in onDestroy. The command's finish step uses the same helper, which does nothing when the dialog is already gone, so a late callback to a destroyed instance is harmless there.

The push check in onStart would otherwise run on the recreated screen in the middle of a deletion. Confirming the deletion switches useImapPush off first, so isPushEnabled is probably false by then, and on a device below Android O an IMAP account would qualify for the check. Its success handler calls account.setPushEnabled on a field that may have become null by that point. Starting it for an account on its way out is pointless, so the condition also requires that no deletion is in progress.

One dependency needs confirming: the command must still call its callback after the activity passed to execute has been destroyed. The present code leans on delivery to that instance too, but the restored popup raises the stakes, because it is closed only by that call or when the screen goes away. I also keep the deleted account inside AccountDeletion, so the widget refresh receives the account that was removed even if the activity's own field has been re-read as null in the meantime. The refresh of widget and shortcuts keeps its place after finish.

A test should recreate the activity at each stage. With the confirm dialog open, it should reappear without a second click event. With a held command, the popup should reappear, and releasing it with success should finish the new instance with accountChanged true, while ending without success should leave the screen open and the popup closed. Recreating after the command has already succeeded should give accountChanged true as well. With the login info extra set, a recreation should open that screen no second time, while a first start still opens it once.

@@ -5,7 +5,9 @@
  * each resume, so the screen follows changes made elsewhere. On start, IMAP accounts without push
  * on pre-O devices run a push check. Deletion goes through a confirm dialog, then a progress
  * popup, then DeleteAccountsCommand. The command's success finishes the screen, and finish always
- * returns RESULT_OK with the accountChanged flag.
+ * returns RESULT_OK with the accountChanged flag. When the activity is recreated, an open confirm
+ * dialog is shown again and a running deletion is handed to the new instance, so its outcome still
+ * reaches the caller. The login info screen is opened by the first instance only.
  */
 package net.daum.android.solmail.activity.setting;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,15 +36,26 @@
 
 public class AccountSettingActivity extends AbstractSettingActivity {
     public static final String KEY_DAUM_LOGIN_INFO = "daumLoginInfo";
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+    private static final String STATE_DELETING = "deleting";
     /**
      * May be null when the id is unknown or the account has been deleted; several callbacks
      * re-read it.
      */
     Account account;
     /**
-     * Set only after a deletion succeeds; finish returns it to the caller.
+     * Set after a deletion succeeds, or by finish when the account vanished while its deletion was
+     * running; finish returns it to the caller.
      */
     boolean accountChanged;
+    /**
+     * True from the confirmed deletion until its command ends; kept across recreation.
+     */
+    private boolean deleting;
+    /**
+     * The last confirm dialog, to tell it apart from other dialogs held in the dialog field.
+     */
+    private DialogInterface deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,8 @@
         // read this field.
         long accountId = getIntent().getLongExtra("accountId", 0L);
         account = AccountManager.getInstance().getAccount(accountId);
+        // Restored this early so that a finish for a missing account knows a deletion was running.
+        deleting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING, false);
 
         super.onCreate(savedInstanceState);
 
@@ -62,7 +78,9 @@
         boolean isLoginInfo = false;
         // Any failure while reading the extra counts as false.
         try {
-            isLoginInfo = getIntent().getBooleanExtra(KEY_DAUM_LOGIN_INFO, false);
+            // A recreated activity keeps its intent, but the login info screen was already opened.
+            isLoginInfo = savedInstanceState == null
+                    && getIntent().getBooleanExtra(KEY_DAUM_LOGIN_INFO, false);
         } catch (Exception e) {
         }
         // Password prompts are suppressed while the login info screen is open; they are turned
@@ -70,6 +88,17 @@
         if (isLoginInfo) {
             MailApplication.getInstance().setIgnorePasswordTemporary(true);
             SettingUtils.goDaumLoginInfo(this, account.getIncomingUserid());
+        }
+
+        if(deleting) {
+            // No running deletion means it ended without removing the account, so the screen opens
+            // normally.
+            deleting = AccountDeletion.handOver(account.getId(), this);
+            if(deleting) {
+                showDeletionProgress();
+            }
+        } else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            openDeleteAccountDialog();
         }
     }
 
@@ -121,10 +150,10 @@
     public void onStart() {
         super.onStart();
 
-        // The check runs only for IMAP incoming accounts with push off on devices below Android O.
-        // Its callback can only switch push on in the local object and reload; it never switches
-        // push off.
-        if(account != null && account.isIncomingImap() && !account.isPushEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+        // The check runs only for IMAP incoming accounts with push off on devices below Android O,
+        // and never while the account is being deleted. Its callback can only switch push on in
+        // the local object and reload; it never switches push off.
+        if(!deleting && account != null && account.isIncomingImap() && !account.isPushEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             new CheckImapPushCommand(this)
                     .setParams(account)
                     .setCallback(new CommandCallback() {
@@ -172,9 +201,29 @@
         // Every exit, including the early finishes when the account is missing, reports RESULT_OK;
         // callers tell deletion apart through accountChanged.
         Intent data = new Intent();
+        // The account can be gone before the command reports back, or while no instance of this
+        // screen was alive to hear it; either way this screen deleted it.
+        if(deleting && account == null) {
+            accountChanged = true;
+        }
         data.putExtra("accountChanged", accountChanged);
         setResultMail(RESULT_OK, data);
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, deleting);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                dialog != null && dialog == deleteDialog && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance shows its own dialog, so this one must not outlive its window.
+        closeShownDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -192,22 +241,43 @@
         // dialogs.
         if(dialog == null || dialog.isShowing() == false){
             sendClick("deleteAccount");
-            dialog = new NewMailDialog.Builder(this)
-                    .setTitle(R.string.setting_dialog_delete_account)
-                    .setMessageWithTwoColors(account.getDisplayName(), getString(R.string.setting_dialog_delete_message))
-                    .setDefaultButton()
-                    .setOnButtonClickListener((di, which) -> onDeleteAccountConfirmed(di, which))
-                    .create();
-            dialog.show();
-        }
-    }
+            openDeleteAccountDialog();
+        }
+    }
+
+    /**
+     * Shows the confirm dialog without counting a click, so it also serves recreation.
+     */
+    private void openDeleteAccountDialog() {
+        dialog = new NewMailDialog.Builder(this)
+                .setTitle(R.string.setting_dialog_delete_account)
+                .setMessageWithTwoColors(account.getDisplayName(), getString(R.string.setting_dialog_delete_message))
+                .setDefaultButton()
+                .setOnButtonClickListener((di, which) -> onDeleteAccountConfirmed(di, which))
+                .create();
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The progress popup replaces the dialog field and is closed when the deletion ends.
+     */
+    private void showDeletionProgress() {
+        dialog = new NewMailDialog.Builder(this)
+                .createProgressPopup(getString(R.string.setting_account_delete_progress));
+        dialog.show();
+    }
+
+    private void closeShownDialog() {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void onDeleteAccountConfirmed(DialogInterface dialogInterface, int which) {
         if(which == DialogInterface.BUTTON_POSITIVE) {
-            // The progress popup replaces the dialog field and is dismissed in the command
-            // callback's finish.
-            dialog = new NewMailDialog.Builder(this)
-                    .createProgressPopup(getString(R.string.setting_account_delete_progress));
-            dialog.show();
+            deleting = true;
+            showDeletionProgress();
 
             // IMAP push is switched off in the settings before the account is deleted.
             if(account.getSettings().isUseImapPush())
@@ -216,26 +286,63 @@
             long[] ids = new long[]{account.getId()};
             new DeleteAccountsCommand(this)
                     .setParams(ids)
-                    .setCallback(new CommandCallback() {
-                        @Override
-                        public void success(Object returnData) {
-                            // The flag must be set before finish so the result sent back carries
-                            // true; the widget and shortcuts are then refreshed for the removed
-                            // account.
-                            accountChanged = true;
-                            AccountSettingActivity.this.finish();
-                            MailApplication.getInstance().updateWidget(account);
-                            DynamicShortcutFactory.set(AccountSettingActivity.this);
-
-                        }
-
-                        @Override
-                        public void finish() {
-                            super.finish();
-                            dismissDialog();
-                        }
-                    })
+                    .setCallback(AccountDeletion.begin(account, this))
                     .execute(this);
         }
     }
+
+    /**
+     * Callback of a running deletion. It is not tied to the instance that started the command, so
+     * a recreated screen can take over and receive the outcome.
+     */
+    private static class AccountDeletion extends CommandCallback {
+        /**
+         * Running deletions by account id; an entry is dropped when its command ends.
+         */
+        private static final LongSparseArray<AccountDeletion> RUNNING = new LongSparseArray<>();
+
+        private final Account account;
+        private AccountSettingActivity screen;
+
+        private AccountDeletion(Account account, AccountSettingActivity screen) {
+            this.account = account;
+            this.screen = screen;
+        }
+
+        static AccountDeletion begin(Account account, AccountSettingActivity screen) {
+            AccountDeletion deletion = new AccountDeletion(account, screen);
+            RUNNING.put(account.getId(), deletion);
+            return deletion;
+        }
+
+        /**
+         * Makes the given screen receive the outcome; false when no deletion is running.
+         */
+        static boolean handOver(long accountId, AccountSettingActivity screen) {
+            AccountDeletion deletion = RUNNING.get(accountId);
+            if(deletion == null) {
+                return false;
+            }
+            deletion.screen = screen;
+            return true;
+        }
+
+        @Override
+        public void success(Object returnData) {
+            // The flag must be set before finish so the result sent back carries true; the widget
+            // and shortcuts are then refreshed for the removed account.
+            screen.accountChanged = true;
+            screen.finish();
+            MailApplication.getInstance().updateWidget(account);
+            DynamicShortcutFactory.set(screen);
+        }
+
+        @Override
+        public void finish() {
+            super.finish();
+            RUNNING.remove(account.getId());
+            screen.deleting = false;
+            screen.closeShownDialog();
+        }
+    }
 }
